The download test never asks what happens when the server has no file for the requested name. Nobody checks that such a download reports one error and leaves neither a partial nor a ".temp" file behind. The existing checks are also looser than they look. The leftover-temp check only covers the first file. The re-download of a damaged copy passes even if its callback fires twice. I want a test for a missing file and stricter checks in the existing test, so that download failures and double callbacks are caught.

The existing test runs one scenario in two halves. It downloads two files named by their MD5 as a batch and waits 500 ms. It checks that exactly one callback arrived, that it was not an error, that both texts are right, and that `LINE1 + ".temp"` does not exist. It then overwrites the second file with "damaged", downloads that file alone and waits 300 ms. It checks that a one-element array no longer holds "unset" and does not start with "error", and that the text is back.

Three things are weak here. The temp check names only the first file. If the download of `LINE2` is the one that fails to rename its temporary file, `434a2f153f2d5c9f1fb1f58288fbce88.txt.temp` sits in the directory and the old assertion still passes. For that input the old check passes and the new one fails with the directory listing as its message.

The second weakness is the single download's callback, which writes into `fetched[0]`. A callback that runs twice just overwrites the slot. So "ok …" followed by "ok …" passes, and so does an "error …" followed by a late success. The batch half already counts callbacks through `results`, and the single download deserves the same strictness.

The third weakness is the larger gap: nothing exercises failure at all. Every URL in the test points at a file the stub server has. So the error path of `DownloadUtil` is never checked. That path must call `onError` once and must not leave the requested name or its temporary file on disk, or a later download might trust a file that never arrived whole.

For the missing file, I want a separate test method rather than a third half of the existing one. JUnit gives every method a fresh instance, so `results` and the `Phone` start clean. A failure there then reads as "missing file handling is broken", not as a side effect of the earlier downloads. The name goes into a new constant, `MISSING`, with the same 32-hex-digits-plus-".txt" shape as the real names. If the utility derives anything from the name, it then sees a well-formed one and fails only because the server has nothing. The test assumes the stub server serves no file under that name, which still has to be checked against the server's file list.

For counting, I reuse `record()` instead of writing another anonymous callback. The single download and the missing-file download go through `util.download`, which until now received a `SimpleDownloadCallback<String>`. `record()` is declared to return `DownloadCallback<String>`, even though its body already builds a `SimpleDownloadCallback<String>`. So I narrow the declared return type to `DownloadUtil.SimpleDownloadCallback<String>`. `downloadAll` still accepts it, because the value it was already accepting was that very type, and `download` then gets the type it was given before. In the damaged-copy half I call `results.clear()` first, so the batch's "ok …" entry doesn't count. After the 300 ms wait the list must hold exactly one entry, and that entry must not start with "error". No callback in time gives size 0, a double callback gives size 2, and an error gives an "error …" entry, so all three fail.

The `fetched` array and its "unset" sentinel become unnecessary. The combined assertion that read them becomes a size check plus a prefix check, which is strictly stronger. The text assertion on `LINE2` stays exactly as it is.

For the temp files I add a small static helper, `assertNoTempFiles(dir)`. It lists the directory and fails on any name ending in ".temp", using `Arrays.toString` of the listing as the message, as the old check did. It replaces the single `LINE1 + ".temp"` check after the batch. It also runs after the damaged copy is fetched again, which the old test never checked, and after the failed download. `dir.list()` cannot be null here, because the directory comes from `Files.createTempDirectory` and nothing deletes it.

Take the missing file as an example. The batch test's pattern, with one callback recorded, gives `results` a single entry. For the new test I expect something like "error …" as the only element, so size 1 and `startsWith("error")` true. `new File(dir, MISSING).exists()` must be false, and no ".temp" name may be listed. If the utility instead saved the server's error page under the requested name, the `exists()` check catches it. If it kept the partial body as a temporary file, the helper catches it. The assertion on the callback needs `assertTrue`, which the file doesn't import yet, so I add that static import next to `assertFalse`.

The existing test method keeps its name and its batch assertions. Only the temp check is widened and the single download's callback counted. The header comment currently describes only the two halves and an expected "text to come back". I update it to say the re-download must give exactly one successful callback, and to describe the separate missing-file test. The "wait" sentence stays as it is. The 300 ms wait for one missing file follows the existing single-download wait. A 404 should come back no slower than a real body, so the timing assumptions don't change.

@@ -2,13 +2,16 @@
  * Checks that DownloadUtil saves stub-server files to disk in full and fetches a damaged copy
  * again. The first part sends two entities as a batch and expects exactly one callback with no
  * error. It then checks each file's text and that no ".temp" file is left beside them. The second
- * part overwrites one file and downloads it alone, expecting its text to come back. Callbacks land
+ * part overwrites one file and downloads it alone, expecting exactly one successful callback and
+ * its text to come back. A separate test asks for a name the server has no file for and expects
+ * exactly one error callback with neither that file nor a ".temp" file left on disk. Callbacks land
  * asynchronously, so each check follows a "wait" action on the Phone host.
  */
 package com.galvanex.sino.ui.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.galvanex.sino.host.Phone;
 import com.ma32767.custom.entity.DownloadEntity;
@@ -34,6 +37,8 @@
      */
     private static final String LINE1 = "07aea25b95076a62cf1649704177bac0.txt";
     private static final String LINE2 = "434a2f153f2d5c9f1fb1f58288fbce88.txt";
+    /** A name shaped like the others that the stub server has no file for. */
+    private static final String MISSING = "0123456789abcdef0123456789abcdef.txt";
 
     private final Phone p = new Phone();
     /**
@@ -48,7 +53,7 @@
         return new DownloadEntity(p.server.url() + "/files/" + name, name, dir.getPath());
     }
 
-    private DownloadUtil.DownloadCallback<String> record() {
+    private DownloadUtil.SimpleDownloadCallback<String> record() {
         return new DownloadUtil.SimpleDownloadCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -60,6 +65,14 @@
                 results.add("error " + e);
             }
         };
+    }
+
+    /** Fails if any file in dir still carries the ".temp" suffix of an unfinished download. */
+    private static void assertNoTempFiles(File dir) {
+        String[] names = dir.list();
+        for (String name : names) {
+            assertFalse(Arrays.toString(names), name.endsWith(".temp"));
+        }
     }
 
     @Test
@@ -76,27 +89,33 @@
         assertFalse(results.get(0), results.get(0).startsWith("error"));
         assertEquals("床前明月光，疑是地上霜。", new String(Files.readAllBytes(new File(dir, LINE1).toPath()), StandardCharsets.UTF_8));
         assertEquals("举头望明月，低头思故乡。", new String(Files.readAllBytes(new File(dir, LINE2).toPath()), StandardCharsets.UTF_8));
-        assertFalse(Arrays.toString(dir.list()), new File(dir, LINE1 + ".temp").exists());
+        // Any leftover ".temp" file fails, whichever of the two downloads left it behind.
+        assertNoTempFiles(dir);
 
         // a damaged copy fails the digest check and is fetched again
         Files.write(new File(dir, LINE2).toPath(), "damaged".getBytes(StandardCharsets.UTF_8));
-        // A one-element array so the anonymous callback can write to it; "unset" stays only if no
-        // callback arrives in time.
-        final String[] fetched = {"unset"};
-        util.download(entity(LINE2, dir), false, new DownloadUtil.SimpleDownloadCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                fetched[0] = response;
-            }
+        // The batch's entry is dropped so that results counts only this download's callbacks: none
+        // in time, an error or a second call all fail below.
+        results.clear();
+        util.download(entity(LINE2, dir), false, record());
+        p.act("wait 300");
+        assertEquals(results.toString(), 1, results.size());
+        assertFalse(results.get(0), results.get(0).startsWith("error"));
+        assertEquals("举头望明月，低头思故乡。", new String(Files.readAllBytes(new File(dir, LINE2).toPath()), StandardCharsets.UTF_8));
+        assertNoTempFiles(dir);
+    }
 
-            @Override
-            public void onError(String e) {
-                fetched[0] = "error " + e;
-            }
-        });
+    @Test
+    public void aFileTheServerLacksGivesOneErrorAndLeavesNothingOnDisk() throws Exception {
+        p.launch();
+        File dir = Files.createTempDirectory("dl").toFile();
+        DownloadUtil util = DownloadUtil.create(p.top());
+        util.download(entity(MISSING, dir), false, record());
         p.act("wait 300");
-        // Fails both when no callback arrived and when the error callback ran.
-        assertFalse(String.valueOf(fetched[0]), "unset".equals(fetched[0]) || String.valueOf(fetched[0]).startsWith("error"));
-        assertEquals("举头望明月，低头思故乡。", new String(Files.readAllBytes(new File(dir, LINE2).toPath()), StandardCharsets.UTF_8));
+        assertEquals(results.toString(), 1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("error"));
+        // Neither the requested name nor its temporary file may stay behind after the failure.
+        assertFalse(Arrays.toString(dir.list()), new File(dir, MISSING).exists());
+        assertNoTempFiles(dir);
     }
 }
